When the similar-business table is filled, the code decides three separate times what one comparison outcome should look like: once for the title icon colour, once for the card message and once for the row text colour. It also goes back through the whole insights object each time it needs a response-time detail. Anyone adjusting how an outcome is presented has to find and match several distant spots, and can easily miss one. Please make each outcome's presentation readable and changeable in one place. Users should see exactly the same colours, messages and values as today.

The table part of the success path first settles on a metricValue and then turns it into resource ids. It does that second step with three switches over the same variable, each with the same three named cases and a default. The first picks the colour handed to setTitleIcon, the second picks the message for setMessage, and the third picks a colour that goes through ContextCompat.getColor and ends up on a row's text. Nothing changes metricValue between them, so the second and third switches repeat a decision that has already been made.

The third switch has an extra trap: it writes into iconColor again. After that point the variable no longer holds an icon colour but the text colour of a row. Two of the four outcomes use different ids for the two roles and two share them, so a reader who meets iconColor in the getColor call has to work out which assignment applies. Someone moving the setTitleIcon call further down would silently give the icon the wrong colour.

The steps before the switches have a smaller version of the same habit. The check for a missing similar-business time and the lookup of the comparison each start again from insights.data and call getAverageFirstMessageResponseTime. The method already has a local for that insight, messagingResponseTimeInsight, which is probably assigned from that very getter earlier in the same branch. I want to confirm that assignment before relying on it; given that, both reads can start from the local and the nesting becomes easier to follow.

My approach is one switch that assigns three variables per outcome: iconColor, messageId and a separate rowTextColor. Each case then reads as a complete description of how that outcome looks. The calls on the card stay where they are and in the same order, so setTitleIcon still runs before setMessage, and the row colour is still resolved at the later point where the row view is looked up. All three variables are assigned in every branch, including the default, so the compiler guarantees that none is read unset.

I considered three small private methods, one per resource. That would shorten this block, but it would keep three parallel switches and merely move them, so a new outcome would still need three matching changes. Putting the ids on SimilarBusinessesMetricValue itself would gather them too, but it would tie that type to this one card's resources and reach beyond this file. A single switch in place is the smallest thing that removes the repetition.

Take an outcome of METRIC_VALUE_HIGHER_THAN_SIMILAR_BUSINESSES_VALUE. Today the first switch gives icon colour 2131100769, the second gives message 2132017706, and the third overwrites iconColor with 2131100770 for the text. With the single switch the same case sets all three values together, and the card receives the same ids. When the similar-business large unit is 0, metricValue is the not-available one, and the result is 2131100674, 2132017708 and 2131100675 both before and after.

The lower case and the default deserve care precisely because their two colours are equal: 2131100660 twice for lower and 2131100457 twice for the default. I still assign rowTextColor explicitly there rather than deriving it from iconColor, since the equality is a choice of resources and not a rule. The comment that says EQUAL_TO takes the default in this switch and the two below would become false, so it has to be reworded, and the remark about which cases share a colour belongs next to the merged choice.

Callers should notice nothing. The click listener that expands and collapses the card uses expandCollapseButton, tableCard and animateTopPadding, and none of those is affected. A useful test would feed one result per outcome, including a similar-business time of 0, and pin the icon colour, message and row text colour for each. The higher and not-available cases matter most, because only they would reveal the two colours being swapped.

@@ -208,14 +208,10 @@
           SimilarBusinessesMetricValue metricValue;
           // With no similar-business time (large unit 0), the comparison result is not consulted
           // and the card reports not available.
-          if (insights.data.getAverageFirstMessageResponseTime().getSimilarBusinessResponseTimeForDisplay().getLargeUnit().getValue() == 0) {
+          if (messagingResponseTimeInsight.getSimilarBusinessResponseTimeForDisplay().getLargeUnit().getValue() == 0) {
             metricValue = SimilarBusinessesMetricValue.METRIC_VALUE_NOT_AVAILABLE_FOR_SIMILAR_BUSINESSES;
           } else {
-            ComparisonResult comparison =
-                insights
-                    .data
-                    .getAverageFirstMessageResponseTime()
-                    .getComparison();
+            ComparisonResult comparison = messagingResponseTimeInsight.getComparison();
             // A comparison absent from the map falls back to the UNKNOWN entry, which also yields
             // not available.
             if (ComparisonMetricMapping.COMPARISON_TO_METRIC_VALUE.containsKey(comparison)) {
@@ -228,36 +224,33 @@
             }
           }
           int iconColor;
-          // EQUAL_TO takes the default branch here and in the two switches below.
+          int messageId;
+          int rowTextColor;
+          // Everything that depends on the comparison is chosen here; EQUAL_TO takes the default
+          // branch. The row text colour differs from the title icon's for the higher and
+          // not-available cases, while the lower case and the default share it.
           switch (metricValue) {
             case METRIC_VALUE_HIGHER_THAN_SIMILAR_BUSINESSES_VALUE:
               iconColor = 2131100769;
+              messageId = 2132017706;
+              rowTextColor = 2131100770;
               break;
             case METRIC_VALUE_LOWER_THAN_SIMILAR_BUSINESSES_VALUE:
               iconColor = 2131100660;
+              messageId = 2132017707;
+              rowTextColor = 2131100660;
               break;
             case METRIC_VALUE_NOT_AVAILABLE_FOR_SIMILAR_BUSINESSES:
               iconColor = 2131100674;
+              messageId = 2132017708;
+              rowTextColor = 2131100675;
               break;
             default:
               iconColor = 2131100457;
+              messageId = 2132017705;
+              rowTextColor = 2131100457;
           }
           this.tableCard.setTitleIcon(iconColor, 2131230883);
-          int messageId;
-          // The card message follows the same four-way choice as the title icon colour.
-          switch (metricValue) {
-            case METRIC_VALUE_HIGHER_THAN_SIMILAR_BUSINESSES_VALUE:
-              messageId = 2132017706;
-              break;
-            case METRIC_VALUE_LOWER_THAN_SIMILAR_BUSINESSES_VALUE:
-              messageId = 2132017707;
-              break;
-            case METRIC_VALUE_NOT_AVAILABLE_FOR_SIMILAR_BUSINESSES:
-              messageId = 2132017708;
-              break;
-            default:
-              messageId = 2132017705;
-          }
           this.tableCard.setMessage(messageId);
           // First row: this listing's response time in long form.
           this.tableCard.setRowValue(
@@ -266,23 +259,7 @@
                       responseTimeForDisplay));
           ContextualInsightsTableCard cardView = tableCard;
           Context rootView = requireContext();
-          // The row text colour is chosen separately; its resource ids differ from the title
-          // icon's for the higher and not-available cases, while the lower case and the default
-          // share them.
-          switch (metricValue) {
-            case METRIC_VALUE_HIGHER_THAN_SIMILAR_BUSINESSES_VALUE:
-              iconColor = 2131100770;
-              break;
-            case METRIC_VALUE_LOWER_THAN_SIMILAR_BUSINESSES_VALUE:
-              iconColor = 2131100660;
-              break;
-            case METRIC_VALUE_NOT_AVAILABLE_FOR_SIMILAR_BUSINESSES:
-              iconColor = 2131100675;
-              break;
-            default:
-              iconColor = 2131100457;
-          }
-          int color = ContextCompat.getColor(rootView, iconColor);
+          int color = ContextCompat.getColor(rootView, rowTextColor);
           // rowViews may lack the key, so the colour is applied only when the row view exists.
           View view = (View) cardView.rowViews.get(2132017714);
           if (view != null) {
